The payment method screen cannot be told which method the caller already has. It always starts on WeChat, and it loses the user's choice when the activity is recreated, for example on rotation. The balance check is also fragile. It compares the amounts as floats. Text that is not a number crashes it. It never hides the balance option once the balance turns out too small. The screen should do four things: start from a method the caller passes in the optional "payType" extra, keep the chosen method across recreation, offer paying from balance only when the balance really covers the amount, and never fail on amounts it cannot parse.

Today the selection state lives in two places that are kept in step by hand. The field payType starts as "wx". Each row case in doClick assigns payType and then sets all three radio buttons one by one. Nothing ever sets the buttons at startup, so the screen relies on the layout having WeChat checked. Nothing reads an incoming choice either. The only extra that is read is "money", into payMoney. Whatever the caller already knows about the user's method is thrown away, and the screen always opens on WeChat.

Both callers, PayOrderActivity and OrderPrescriptionActivity, start this activity for a result and read the "payType" extra back. Sending the current value in under the same key is the natural way to preselect it. Callers that pass nothing must keep getting exactly what they get today: WeChat checked, and "wx" returned if the user just presses ok.

The second gap is recreation. payType is a plain field, and there is no onSaveInstanceState. After a configuration change the activity starts over with "wx", while the radio buttons may be restored by the framework's own view state. The returned value and what the user sees can then disagree. That is a real correctness problem, because okBtn returns payType, not the checked button.

The third gap is the balance check in the handler's result_ok case. It runs Float.valueOf on payMoney and on the balance and only ever calls RlLocal.setVisibility(View.VISIBLE). If the amount is larger, it leaves the row as it was. If either string is not a number (an empty amount, say), Float.valueOf throws NumberFormatException inside handleMessage, and the activity crashes. Floats also lose precision on larger amounts. An amount of "16777217" against a balance of "16777216" rounds to the same float, so the row is shown although the balance falls one short.

My approach is to route every selection through one private method that takes a method name, sets payType and checks exactly one button. This gathers the three hand-written blocks from doClick in one place. That matters now that selection also happens from onCreate and from the balance callback. The method treats "alipay" as Alipay. It treats "local" as balance only when a flag says the balance covers the amount. Everything else, including null and unknown strings, becomes "wx", which matches the old default. The comment about the buttons not being grouped moves onto this method, since doClick no longer touches the buttons directly.

I keep a second field for what was asked for, as opposed to what is checked. A caller or saved state may ask for "local" before the balance request has come back, and at that moment paying from balance must not be allowed. If payType were set to "local" straight away, pressing ok before the response would return "local" for a balance that might not cover the amount. Instead the requested value waits in requestedPayType, WeChat is checked in the meantime, and the balance callback upgrades the selection to "local" once the balance is confirmed. User clicks in doClick set requestedPayType to the tapped row before selecting it. A late balance response then never overrides a choice the user has made since.

For the comparison I use BigDecimal from the standard library in a small helper that returns false for a null amount, a null balance or anything that fails to parse. This keeps the documented rule that a missing "money" extra never shows the balance row. It turns the crash into a hidden row. compareTo also gives exact decimal ordering. The balance goes through String.valueOf before parsing, so the helper works whatever type getMoney returns, the same way the existing "¥" concatenation does. Then the handler sets the row to VISIBLE or GONE from the result. The layout probably starts the row hidden, since the old code only ever made it visible, so GONE for the insufficient case should match the initial look.

I considered keeping Float.valueOf and wrapping it in a try. That would still misorder amounts past float precision, and money is exactly where that matters. I also considered a RadioGroup, but the buttons sit inside separate clickable RelativeLayout rows and are driven through doClick from the layout. Moving them into a group means touching the layout, which is outside this class.

For recreation, onSaveInstanceState stores requestedPayType when it is set and payType otherwise, under a key equal to the extra's name. onCreate prefers a saved value over the intent extra, then calls findAllView, then applies the selection. The order matters because the selection method needs the buttons. A pending "local" survives rotation this way. After recreation the balance is requested again, and "local" is reapplied if it is still covered.

Here is an example. A caller passes money "30.5" and payType "local", and the balance comes back as "50". Today the screen opens on WeChat and shows the balance row after the response, and nothing is preselected. With the new code WeChat is checked at first. When the response arrives, 30.5 compares at or below 50, the row becomes visible, and because "local" was requested the balance button is checked and payType becomes "local". Pressing ok then returns "local".

A second example is money "60" against balance "50" with payType "local" requested. Today the row stays as it was and the screen sits on WeChat. With the new code the row is explicitly gone, "local" is never taken, and ok returns "wx". If the money extra were "abc", the current code throws in the handler, while the new code hides the row and the screen keeps working.

Edge cases include a balance callback that finds the amount uncovered while payType is already "local". Within one run that cannot happen because the flag starts false, but the handler still falls back to WeChat in that branch so the invariant holds. An unknown string in the extra behaves like no extra. The result extra name, the request parameters and the request URL all stay exactly as they are. The payType field comment needs rewording because "local" now has a precondition, and the float comment in the handler is replaced by one describing the new rule. onSaveInstanceState is declared protected like Activity's. It still has to be checked that BaseActivity does not widen it.

A test should pin down several things. With no extras, WeChat is checked and ok returns "wx". An "alipay" extra checks Alipay immediately. A "local" extra stays on WeChat until a covering balance arrives and then switches. An uncovered or unparsable amount hides the row without throwing. A selection survives a simulated recreation through the saved bundle.

@@ -24,6 +24,8 @@
 import com.lorrerix.utils.CommunUtils;
 import com.squareup.okhttp.FormEncodingBuilder;
 
+import java.math.BigDecimal;
+
 /**
  * 支付方式
  * 
@@ -33,10 +35,21 @@
 	private RelativeLayout RlLocal;
 	private TextView balMoney;
 	private final int result_ok = 1001;
-	/**
-	 * The default is "wx", so pressing ok without choosing returns "wx".
+	private static final String KEY_PAY_TYPE = "payType";
+	/**
+	 * The method currently checked. The default is "wx", so pressing ok without choosing returns
+	 * "wx". It only becomes "local" once the balance is known to cover the amount.
 	 */
 	private String payType = "wx";
+	/**
+	 * The method asked for by the caller, the saved state or the user. A "local" request waits
+	 * here until the balance arrives and covers the amount.
+	 */
+	private String requestedPayType;
+	/**
+	 * Whether the last balance received covers payMoney.
+	 */
+	private boolean balanceEnough = false;
 	private MoneyBean moneyBean;
 	/**
 	 * This stays null when the caller passed no "money" extra, and then the balance row is never
@@ -56,13 +69,17 @@
 				case result_ok:
 					moneyBean=baseBean.getData().getMsgData().getMoneyObject();
 					balMoney.setText("¥"+moneyBean.getMoney());
-					if(payMoney!=null){
-						// The values are compared as floats. Amount "30.5" against balance "50"
-						// shows the row, while "60" leaves it as it was, since this line only ever
-						// makes it visible. Text that is not a number makes Float.valueOf throw.
-						if(Float.valueOf(payMoney)<=Float.valueOf(moneyBean.getMoney())){
-							RlLocal.setVisibility(View.VISIBLE);
+					// The values are compared as exact decimals. Amount "30.5" against balance
+					// "50" shows the row, while "60", a missing amount or text that is not a
+					// number hides it.
+					balanceEnough=isBalanceEnough(payMoney, String.valueOf(moneyBean.getMoney()));
+					RlLocal.setVisibility(balanceEnough ? View.VISIBLE : View.GONE);
+					if(balanceEnough){
+						if("local".equals(requestedPayType)){
+							selectPayType("local");
 						}
+					}else if("local".equals(payType)){
+						selectPayType("wx");
 					}
 					
 					break;
@@ -72,14 +89,64 @@
 			}
 		};
 		getIntentData();
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_PAY_TYPE) != null) {
+			requestedPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+		}
 		findAllView();
+		selectPayType(requestedPayType);
 		requestType = "1";
 		startRequestUrl();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAY_TYPE, requestedPayType != null ? requestedPayType : payType);
 	}
 	
 	private void getIntentData() {
 		Intent intent=getIntent();
 		payMoney=intent.getStringExtra("money");
+		// An optional "payType" extra preselects the method the caller already holds.
+		requestedPayType=intent.getStringExtra("payType");
+	}
+
+	/**
+	 * Checks the button for the given method and unchecks the other two, because the buttons are
+	 * not tied together by a group here. "local" is only taken when the balance covers the amount;
+	 * otherwise it, null and any unknown value fall back to "wx".
+	 */
+	private void selectPayType(String type) {
+		if ("alipay".equals(type)) {
+			payType = "alipay";
+			WxBtn.setChecked(false);
+			YEBtn.setChecked(false);
+			ZFBBtn.setChecked(true);
+		} else if ("local".equals(type) && balanceEnough) {
+			payType = "local";
+			WxBtn.setChecked(false);
+			ZFBBtn.setChecked(false);
+			YEBtn.setChecked(true);
+		} else {
+			payType = "wx";
+			ZFBBtn.setChecked(false);
+			YEBtn.setChecked(false);
+			WxBtn.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns true when both values are numbers and the amount is not more than the balance.
+	 */
+	private boolean isBalanceEnough(String amount, String balance) {
+		if (amount == null || balance == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).compareTo(new BigDecimal(balance.trim())) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void findAllView() {
@@ -93,25 +160,18 @@
 
 	public void doClick(View v) {
 		switch (v.getId()) {
-		// Each row case checks its own button and unchecks the other two, because the buttons are
-		// not tied together by a group here.
+		// Each row case records the user's choice so a late balance response does not override it.
 		case R.id.RlWx:
-			payType = "wx";
-			ZFBBtn.setChecked(false);
-			YEBtn.setChecked(false);
-			WxBtn.setChecked(true);
+			requestedPayType = "wx";
+			selectPayType("wx");
 			break;
 		case R.id.RLZFB:
-			payType = "alipay";
-			WxBtn.setChecked(false);
-			YEBtn.setChecked(false);
-			ZFBBtn.setChecked(true);
+			requestedPayType = "alipay";
+			selectPayType("alipay");
 			break;
 		case R.id.RlLocal:
-			payType="local";
-			WxBtn.setChecked(false);
-			ZFBBtn.setChecked(false);
-			YEBtn.setChecked(true);
+			requestedPayType="local";
+			selectPayType("local");
 			break;
 		case R.id.okBtn:
 			Intent intent=new Intent();
